When sending feedback fails, the screen only shows a generic "提交失败！" toast. The exception is thrown away and a cancelled request leaves no trace, so nobody can tell whether the network, the server or our own callback caused the failure. We need diagnostic output for each outcome of the send: start, success, error and cancellation. It must not expose the user's token or feedback text, and what the user sees must stay the same.

Today sendSuggest builds a RequestParams from API.Host plus API.sendSuggestFunction, adds the token and the trimmed text, and posts it through x.http(). The callback reports the outcome to the user and nothing else. onSuccess ignores the server's reply string and just toasts and finishes. onError toasts "提交失败！" and drops both the Throwable and the isOnCallback flag. onCancelled is empty. When a submission goes wrong there is no record of why. The isOnCallback flag matters here: with xUtils it marks an error thrown from inside our own callback rather than by the request. So a crash in onSuccess would show the user the same failure toast as a real network error, and we could not tell the two apart.

I want to log through android.util.Log with a class-level TAG constant. That is the platform's ordinary facility and needs only one import. I considered logging inside onFinished, but it gets no details about the outcome, so each outcome callback has to log for itself. I also considered showing the exception message in the toast. That would change what users see, and the task is about diagnostics only, so the toasts stay exactly as they are.

What to log needs care. The token is a credential and must never be written out, and the suggestion text is the user's own words, so I log only its length. I read the trimmed text into a local once, when the request is built. The request then sends exactly the value that was measured. This is the same trimmed value as before, so the comment about reading the field again when building the request stays true. I only add that the same value is what gets logged. The URL comes from existing constants and is safe to log at debug level. onSuccess logs the server's reply at debug level. This helps because success is currently assumed for any reply that reaches onSuccess, whatever it contains. onError uses Log.e with the throwable attached, so the stack trace is kept, and the message includes isOnCallback. onCancelled uses Log.w with the CancelledException.

Nothing the user notices changes. The blank check in onClick still runs first, the toasts and finish() calls are untouched, onCache still returns false, and the body parameters keep the names "token" and "content", so the server sees the same request. Callers only start this screen by class, so a new private constant affects nobody. A test would check that a failed post still leaves the activity open with the text in the field. It would also check that the logged start line contains a length and never the content or token.

For example, if the field holds "  good app  ", the current code posts "good app" and logs nothing. The new code posts the same "good app" and logs a debug line ending in "content length=8". If that post then times out, today the user sees "提交失败！" and the cause is lost. After the change the user sees the same toast, and an error line "suggestion submit failed, isOnCallback=false" appears with the timeout's stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private LinearLayout ll_back;
     private EditText et;
     private Button btn;
+
+    private static final String TAG = "SuggestionActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +71,15 @@
     }
 
     private void sendSuggest() {
-        RequestParams params = new RequestParams(API.Host + API.sendSuggestFunction);
+        final String url = API.Host + API.sendSuggestFunction;
+        // The field is read again when the request is built, and it is trimmed the same way as in
+        // the blank check. The same value is sent and measured for the log.
+        final String content = et.getText().toString().trim();
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
-        // The field is read again when the request is built, and it is trimmed the same way as in
-        // the blank check.
-        params.addBodyParameter("content", et.getText().toString().trim());
+        params.addBodyParameter("content", content);
+        // Only the length is logged; the token and the user's text are never written out.
+        Log.d(TAG, "submitting suggestion to " + url + ", content length=" + content.length());
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -81,6 +88,7 @@
             }
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "suggestion submitted, response=" + result);
                 Toast.makeText(SuggestionActivity.this, "提交成功，感谢您的建议", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so after a failure the user's text stays in
                 // the field for another try.
@@ -88,10 +96,14 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the error came from our own callback code rather than
+                // from the request itself.
+                Log.e(TAG, "suggestion submit failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(SuggestionActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "suggestion submit cancelled", cex);
             }
             @Override
             public void onFinished() {
